Swiping through the intro slider does more work than it needs to. Every page change looks up and builds fresh dot images from resources just to move the highlight. All three full-screen intro pictures are decoded up front, even though the last one may be seen much later or never. Building the dot row also repeats the same size conversions for every dot.

Page changes should only flip already-prepared state, and each intro picture should be loaded when its page is first needed. The slider must look and behave exactly as it does today.

Every page change runs through `onPageSelected`, which calls `getResources().getDrawable` twice. Once it restores `main_ad_point` on the old dot, and once it fetches `main_ad_point_hover` for the new one. Each call resolves the resource and builds a new Drawable, which is then handed to `setImageDrawable`. That makes the ImageView detach its old drawable, attach the new one and request a layout. The dots only ever have two looks, so this is repeated work on the one path that runs on every swipe.

I will build each dot once with both looks inside a `LevelListDrawable`. The normal image sits at level 0 and the hover image at level 1. Moving the highlight then becomes two `setImageLevel` calls. Those only change which child drawable is drawn. They make no resource lookup, create no object and swap no drawable on the view.

A shared pair of Drawables across all dots looks simpler, but one Drawable instance holds a single callback. Putting it on three views leaves invalidation tied to whichever view attached last. Giving each dot its own container with its own children avoids that. `getDrawable` already hands back a new instance for each call, so that is safe.

This does not change the look. `createPointDrawable` fills the level list with exactly the two resources used today. `LevelListDrawable` picks its visible child from its current level, and `ImageView.setImageLevel` passes the level on to the drawable. The first dot starts at the selected level and the others at the normal level, which matches the `i == 0` branch being replaced. The dots keep their fixed 8dp layout params, so the container's intrinsic size does not matter.

As an example, take a swipe from page 0 to page 1. Today that costs two resource lookups, two Drawable objects and two drawable swaps. Afterwards it costs `setImageLevel(DOT_LEVEL_NORMAL)` on dot 0 and `setImageLevel(DOT_LEVEL_SELECTED)` on dot 1, and nothing is created. On the last page the button still becomes VISIBLE, and on any other page it becomes GONE. That if/else stays as it is.

I am also adding an early return to `onPageSelected` for when `position` equals `currentPoint`. The current comment argues that the restore-then-highlight order keeps one dot lit even in that case. With the early return, that case does nothing at all: the correct dot is already lit, and the button already matches, because only this method changes it. ViewPager probably calls this only when the item really changes, so the guard is cheap insurance rather than the main gain. The old comment becomes false, so I am replacing it with one that says why nothing needs doing.

One corner of that guard needs care. If the layout declared the enter button visible at first, a repeated selection of page 0 used to hide it, and now it would not. The layout probably starts the button hidden, since the slider opens on page 0. That still has to be checked, but even if not, no page change that actually happens is affected.

The second cost is at startup. `createImage` decodes g1, g2 and g3 right away, and these are full-page pictures. ViewPager probably keeps only the current page and one neighbour on each side, so at startup only pages 0 and 1 are instantiated. Page 2's bitmap sits in memory until the user swipes forward.

I will keep the three ImageViews in `mData`, since `getCount`, `createPoint` and the button check all depend on its size. The resource ids move into a static `GUIDE_IMAGES` array. `createImage` only builds the views and sets FIT_XY, and `instantiateItem` sets the picture the first time a page is created, when the view has no drawable. With three pages, startup now decodes two pictures instead of three, and the third is decoded when page 1 is selected and the pager prepares page 2.

Should `destroyItem` also clear the picture? I decided against it. When the user is on page 2, page 0 is destroyed, and going back would decode it again in the middle of a swipe. That moves the cost onto the hot path I am trying to make lighter. Three views is a small, fixed set, so keeping each picture once it is loaded is the better balance. `destroyItem` therefore stays as it is, and the `instantiateItem` comment gains a sentence saying the picture is loaded once and then kept.

The ordering rule in the `mData` comment still holds. `createImage` fills `mData` before `createPoint` counts it, and `GUIDE_IMAGES` has one id per view, so `GUIDE_IMAGES[position]` is always in range for any position the adapter reports.

The third, smaller cost is inside the `createPoint` loop. It calls `Utils.getDpByInt(8, context)` twice per dot, `Utils.getDpByInt(3, context)` for every dot but the last, and `mData.size()` twice per pass. With three dots that is eight conversions. Both conversion values are fixed for the activity, so I compute the size, the gap and the last index once before the loop. That makes two conversions in total.

The margin rule stays as before. `i != last` holds for indices 0 and 1, so only the first two dots get the 3dp right margin, just as the existing comment describes. The startup now makes six small dot `getDrawable` calls instead of three, but these happen once. In exchange, every later page change makes none.

The only changes a caller or user could notice are timing and memory, because the images, the scale type, the dot row, the button rule and the navigation in `onClick` are all unchanged. The launcher still resolves to this activity, and the loading screen still opens it with `jumpClearTop`.

A Robolectric test should check a few things. After `loadData`, dot 0 has drawable level 1 and dots 1 and 2 have level 0. Calling `onPageSelected(2)` makes dot 2 level 1, dot 0 level 0 and the button VISIBLE. A later `onPageSelected(1)` hides the button again. The view for page 2 has no drawable until the adapter instantiates that page, and then it has one. Two new imports are needed, `Drawable` and `LevelListDrawable`, both from the platform's graphics package.

@@ -7,6 +7,8 @@
  */
 package com.talverex.talverex.activity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,15 @@
      */
     private int currentPoint;
     private TextView btn_into;
+    /**
+     * Picture for each page, in page order. Each is loaded the first time its page is instantiated.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.g1, R.drawable.g2, R.drawable.g3};
+    /**
+     * Levels of a dot's drawable: each dot holds both looks and switches by level.
+     */
+    private static final int DOT_LEVEL_NORMAL = 0;
+    private static final int DOT_LEVEL_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +102,18 @@
     }
 
     private void createPoint() {
-        for (int i = 0; i < mData.size(); i++) {
+        int size = Utils.getDpByInt(8, context);
+        int gap = Utils.getDpByInt(3, context);
+        int last = mData.size() - 1;
+        for (int i = 0; i <= last; i++) {
             ImageView point = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    Utils.getDpByInt(8, context), Utils.getDpByInt(8, context));
-            if (i == 0) {
-                point.setImageDrawable(getResources().getDrawable(
-                        R.drawable.main_ad_point_hover));
-            } else {
-                point.setImageDrawable(getResources().getDrawable(
-                        R.drawable.main_ad_point));
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            point.setImageDrawable(createPointDrawable());
+            point.setImageLevel(i == 0 ? DOT_LEVEL_SELECTED : DOT_LEVEL_NORMAL);
             // Every dot but the last gets a right margin, so with three pages only the first two
             // carry a gap and the row ends without trailing space.
-            if (i != (mData.size() - 1)) {
-                params.rightMargin = Utils.getDpByInt(3, context);
+            if (i != last) {
+                params.rightMargin = gap;
             }
             point.setLayoutParams(params);
             mPoint.add(point);
@@ -115,23 +123,28 @@
         currentPoint = 0;
     }
 
+    /**
+     * Builds one dot's drawable holding both looks, so a page change only switches its level
+     * instead of loading a new drawable. Each dot gets its own instance.
+     */
+    private Drawable createPointDrawable() {
+        LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(DOT_LEVEL_NORMAL, DOT_LEVEL_NORMAL,
+                getResources().getDrawable(R.drawable.main_ad_point));
+        drawable.addLevel(DOT_LEVEL_SELECTED, DOT_LEVEL_SELECTED,
+                getResources().getDrawable(R.drawable.main_ad_point_hover));
+        return drawable;
+    }
+
     private void createImage() {
-        ImageView imageView = new ImageView(context);
-        ImageView imageView2 = new ImageView(context);
-        ImageView imageView3 = new ImageView(context);
-
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.g1));
-        imageView2.setImageDrawable(getResources().getDrawable(R.drawable.g2));
-        imageView3.setImageDrawable(getResources().getDrawable(R.drawable.g3));
-
-        // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        mData.add(imageView);
-        mData.add(imageView2);
-        mData.add(imageView3);
+        // Only the views are built here; each page's picture is loaded the first time
+        // instantiateItem asks for that page, so pages the pager has not reached cost nothing.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(context);
+            // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mData.add(imageView);
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter implements
@@ -153,9 +166,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The ImageViews are reused across scrolls: destroyItem detaches a view, and this
-            // method adds the same instance back when its page returns.
-            container.addView(mData.get(position));
-            return mData.get(position);
+            // method adds the same instance back when its page returns. The picture is loaded
+            // only the first time a page is instantiated and then stays on its view.
+            ImageView page = mData.get(position);
+            if (page.getDrawable() == null) {
+                page.setImageDrawable(getResources().getDrawable(GUIDE_IMAGES[position]));
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -175,12 +193,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Turning the old dot back first and then highlighting the new one means exactly one
-            // dot is highlighted, even when position equals currentPoint.
-            mPoint.get(currentPoint).setImageDrawable(
-                    getResources().getDrawable(R.drawable.main_ad_point));
-            mPoint.get(position).setImageDrawable(
-                    getResources().getDrawable(R.drawable.main_ad_point_hover));
+            // The same page again: its dot is already highlighted and the button already matches.
+            if (position == currentPoint) {
+                return;
+            }
+            // Only the levels change; every dot already holds both looks, so nothing is loaded.
+            mPoint.get(currentPoint).setImageLevel(DOT_LEVEL_NORMAL);
+            mPoint.get(position).setImageLevel(DOT_LEVEL_SELECTED);
             currentPoint = position;
             // 最后一页显示进入按钮
             if (currentPoint == mData.size() - 1) {
